The search adapter tests leave several cases unguarded. No test covers an empty result list or checks that the item count follows the data. Discounted rows are only checked on freshly bound views, so a recycled holder that keeps the discounted price and its '~' marker would go unnoticed. The percent preference is only ever switched on. Nothing shows that it leaves type 3 alone, or that switching it off restores the plain training screen. I want these cases pinned so the adapter can be reworked safely. No existing check should be weakened.

Each test builds an `Adapter_Search` from an adapter type and a JSON array of `Obj_Search` rows. It then reads the result through the shared helpers. `host` attaches the adapter to a `RecyclerView`. `shown` joins the texts of the given row views. `rebind` pushes every row through one recycled holder and, when given a view id, clicks it. The coverage is uneven. Only type 1 is ever shown with a discount, and only on rows hosted fresh. The recycling test runs under type 2, and its only discount_price is 0, so no discount appears in it. The percent preference is set to true once and never cleared.

The first gap is the empty case. A search that returns nothing is an ordinary outcome. No test asserts that an empty array gives an item count of zero and a list with no children. I want a test that builds the adapter from "[]" and checks both `getItemCount()` and the hosted list's `getChildCount()`. The same test then takes two free rows with titles only and checks the count and the rendered texts. `getItemCount` is part of the plain `RecyclerView.Adapter` contract, so calling it needs nothing new. The rendered form follows the pattern the other tests already pin. A missing `parent_title` reads as an empty field, as in the "||-|-| " rows. A price of '0' reads as "رایگان", with '-' in the second price. So the two rows should read "الف||رایگان|-| ب||رایگان|-| ".

The second gap is more likely to hide a real bug. A discounted row probably sets the second price, its '~' marker and a different first price. A plain row that follows on the same holder has to undo all three. The existing recycle test cannot catch a leftover, because its only discount_price is 0, which type 2 leaves at '-'. I add a type 1 test with three rows through one holder. The first has price 250000 and discount 200000, the second a plain 1200, the third free. The expected string is "||۲۰۰,۰۰۰ تومان|۲۵۰,۰۰۰ تومان~| ||۱,۲۰۰ تومان|-| ||رایگان|-| ". The first segment matches what the example test already expects for the same prices on a fresh row. The later two match what type 2 expects for 1200 and 0. If the holder kept the discount, the second segment would still end in "۲۵۰,۰۰۰ تومان~" and the test would fail.

The third gap is the percent flag. The tap test shows that with the flag on, type 2 and type 1 route to `Act_Training_Single_Percent`. Nothing shows how type 3 behaves with the flag on. The comment says only the shopProduct row opens anything under type 3, but that is only checked with the flag off. I also want the flag switched back to false. Type 2 should then give the original "Act_ShopProductSingle:s Act_Training_Single:t Act_Course_Single_New:c none ". This pins that the adapter reads the stored value each time, not just its presence. Robolectric gives each test a fresh application, so preferences set in the tap test do not leak into the new one. The new test starts from a known state.

To reuse the four tap rows without copying the long literal, I move it to a static final field, `TAP_ROWS`, beside the `adapter` helper. The existing tap test keeps its local `rows` variable, now set from the field. Its four assertions stay unchanged. This keeps every check in place instead of rewriting each `rebind(adapter(..., rows), ...)` call. I considered folding the new flag checks into the end of the tap test, since that test already holds a `ClsSharedPreference`. But that test is already long and mixes three routing questions. A separate test named for the flag also makes a failure easier to place.

I also considered one big table-driven test over types 1, 2 and 3 with the flag on and off. That would need expected routes for type 1 with the flag off. Nothing in the file states those, and I do not want to invent behaviour. So the new assertions only combine outcomes the current tests already establish for the same rows.

The edge cases are mostly the ones these rows hit. A free row after a discounted one must drop both the '~' and the second price. An empty array must not crash `host`. `set_Percent_Active(false)` must be honoured rather than treated as a missing value. The adapter probably reads the preference once per bind or click, so creating a fresh adapter after changing the flag, as the existing test does, is the safe pattern. I keep it.

No production code changes. The helpers imported from `Adapter_My_TrainTest` are used exactly as before, and no new imports are needed. `assertEquals` covers both the string and the integer checks. The header comment still describes the helpers correctly. The tap test comments still hold, since its rows and assertions are the same. All new tests add checks; none removes or loosens one.

@@ -38,6 +38,9 @@
         return adapter;
     }
 
+    static final String TAP_ROWS = "[{uuid:'s',type:'shopProduct',price:'0'},{uuid:'t',type:'product',next_level:1,price:'0'},"
+            + "{uuid:'c',type:'product',price:'0'},{uuid:'b',type:'blog',price:'0'}]";
+
     @Test
     public void exampleShowsResultsWithDiscounts() {
         RecyclerView list = host(act, adapter(1, "[{title:'الف',parent_title:'مالی',price:'250000',discount_price:'200000'},"
@@ -46,6 +49,19 @@
         // Persian digits, thousands separators and "تومان". Price '0' shows "رایگان", and '-'
         // marks the empty second price.
         assertEquals("الف|مالی|۲۰۰,۰۰۰ تومان|۲۵۰,۰۰۰ تومان~| ب|کتاب|رایگان|-| ", shown(list.getChildAt(0), list.getChildAt(1)));
+    }
+
+    @Test
+    public void emptyResultsHostNoRowsAndCountFollowsData() {
+        Adapter_Search empty = adapter(1, "[]");
+        assertEquals(0, empty.getItemCount());
+        assertEquals(0, host(act, empty).getChildCount());
+        // Two results give two bound rows. A missing parent_title reads as an empty field.
+        Adapter_Search two = adapter(1, "[{title:'الف',price:'0'},{title:'ب',price:'0'}]");
+        assertEquals(2, two.getItemCount());
+        RecyclerView list = host(act, two);
+        assertEquals(2, list.getChildCount());
+        assertEquals("الف||رایگان|-| ب||رایگان|-| ", shown(list.getChildAt(0), list.getChildAt(1)));
     }
 
     @Test
@@ -58,9 +74,17 @@
     }
 
     @Test
+    public void discountClearsOnARecycledRowUnderType1() {
+        // A discounted row, a plain priced row and a free row go through one recycled holder.
+        // The second price and its trailing '~' must not carry over, and the first price
+        // switches from the discount back to the plain price.
+        assertEquals("||۲۰۰,۰۰۰ تومان|۲۵۰,۰۰۰ تومان~| ||۱,۲۰۰ تومان|-| ||رایگان|-| ",
+                rebind(adapter(1, "[{price:'250000',discount_price:'200000'},{price:'1200'},{price:'0'}]"), 0));
+    }
+
+    @Test
     public void tapsRouteByItemTypeAdapterTypeAndNextLevel() {
-        String rows = "[{uuid:'s',type:'shopProduct',price:'0'},{uuid:'t',type:'product',next_level:1,price:'0'},"
-                + "{uuid:'c',type:'product',price:'0'},{uuid:'b',type:'blog',price:'0'}]";
+        String rows = TAP_ROWS;
         // Under type 2, shopProduct opens Act_ShopProductSingle. A product with next_level 1 opens
         // Act_Training_Single, a product without it opens Act_Course_Single_New, and a blog row
         // starts nothing.
@@ -73,4 +97,15 @@
         assertEquals("Act_ShopProductSingle:s Act_Training_Single_Percent:t Act_Course_Single_New:c none ", rebind(adapter(2, rows), R.id.click_item));
         assertEquals("Act_ShopProductSingle:s Act_Training_Single_Percent:t Act_Training_Single_Percent:c none ", rebind(adapter(1, rows), R.id.click_item));
     }
+
+    @Test
+    public void percentFlagLeavesType3AloneAndCanBeSwitchedOff() {
+        ClsSharedPreference prefs = new ClsSharedPreference(act);
+        prefs.set_Percent_Active(true);
+        // Under type 3 only the shopProduct row opens anything, whatever the percent flag says.
+        assertEquals("Act_ShopProductSingle:s none none none ", rebind(adapter(3, TAP_ROWS), R.id.click_item));
+        // Clearing the flag brings the next_level product under type 2 back to Act_Training_Single.
+        prefs.set_Percent_Active(false);
+        assertEquals("Act_ShopProductSingle:s Act_Training_Single:t Act_Course_Single_New:c none ", rebind(adapter(2, TAP_ROWS), R.id.click_item));
+    }
 }
